Shutdown and restart each assemble the same message about who stopped the server, from where and why, and the two copies are identical word for word. Only shutdown documents how a missing user or address is treated. Anyone who changes the wording or the handling of missing details has to do it twice, and a slip would leave the two operations reporting differently. Keep that message and its explanation in one place. The text passed on, the console output, the order of steps and the public methods must all stay exactly as they are.

Both `shutdown` and `restart` begin by reading the user from `ThreadState.getCurrentState()`, then the address through `getAddressContainer()`, and then join them with the reason into a `message`. I compare the two runs of statements and they match exactly, including the opening words "Shutdown executed by". What really differs between the methods comes afterwards: the console line, and the two boolean arguments given to `ServerRestarter`.

The cost of this is drift. The message is one expression with three conditionals nested in a concatenation, so it is easy to alter one copy slightly differently from the other. The documentation has already gone that way: the comment about the calling thread's state and about missing values sits above `shutdown` only, while `restart` follows the same rules and says nothing. That comment is also loose, since it says a missing user or address is left out or replaced without saying which happens to which.

I move the whole construction into a private static method, `buildShutdownMessage`, which takes the reason and returns the text. It needs nothing from the instance, because everything besides the reason comes from `ThreadState`. Inside it I keep the conditional for the user name, since there is always something to print there, and turn the optional address and reason into two plain `if` statements that append. That reads in the same order as the finished sentence, and the three cases can be seen separately.

I consider going further and having one method that also prints the console line and starts the thread, with a restart flag. I decide against it. The console texts differ, "Shutting down..." against "Restarting... " with its trailing space, and `shutdown` forwards `shutdownLocalDomain` where `restart` always passes false. A shared method would need several parameters to cover what are now two short statements, and the call sites would be harder to read than they are today.

Timing matters in two ways. The message has to be built on the calling thread, because the user and address are looked up from the current thread's state; building it inside the new thread would probably find neither. It also has to be built before the console line is printed, as now, because `getHostName` can perform a name lookup and take a while. Each method therefore calls the helper first, prints second and starts the thread last. I put the first point in the helper's comment, since it is the mistake someone could make later.

Two examples show that the text holds. With a user named admin, the loopback address 127.0.0.1 whose host name is localhost, and the reason "upgrade", the present expression gives "Shutdown executed by admin from 127.0.0.1 (localhost), upgrade". The new method starts with "Shutdown executed by admin", appends the address part and then ", upgrade", which is the same string. With no user, no address container and a null reason, the present code gives "Shutdown executed by <unknown administrator>", and the new one returns its first assignment untouched, which is again that string. An empty reason is not null, so both forms end in a comma and a space.

One oddity stays on purpose: a restart is described as a shutdown. It may well deserve its own wording, but that would change what gets recorded, and someone may be searching for the existing text. I note in the comment that the wording is shared, so it reads as known behaviour. If it is to change later, that becomes a decision about one method. The summary at the top of the class also needs a small rewording, so that it says both operations pass the same message to the `ServerRestarter`.

Callers such as `Host` and `RMIContext` only construct the administrator from a server, and the constructor and both public signatures are unchanged, so nothing outside has to follow. A test should pin the message for all details present, for each of user, address and reason missing on its own, and for all three missing, and check that `shutdown` and `restart` hand over equal text for equal input. That probably needs a way to set the thread's state and to observe what `ServerRestarter` receives, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves administration calls for one application server by delegating to it and wrapping its
  * subsystems in administrator objects. Lookups of the http, JMS and RMI servers return null when
- * that subsystem is absent. Shutdown and restart build a log message from the calling thread's
- * user and address and then run a ServerRestarter on a new thread, so the call returns before the
- * server stops. getStatistics gathers a snapshot while holding the server's monitor.
+ * that subsystem is absent. Shutdown and restart pass the same message, built from the calling
+ * thread's user and address, to a ServerRestarter that runs on a new thread, so the call returns
+ * before the server stops. getStatistics gathers a snapshot while holding the server's monitor.
  */
 package com.dorbevel.server.administration;
 
@@ -41,28 +41,14 @@
     implements ApplicationServerAdministrator {
   protected ApplicationServer applicationServer;
 
-  /**
-   * The user and address come from the calling thread's state; a missing user or address is left
-   * out of the message or replaced by a placeholder.
-   */
   public void shutdown(String reason, boolean shutdownLocalDomain) {
-    User user = ThreadState.getCurrentState().getUser();
-    InetAddress inetaddress = ThreadState.getCurrentState().getAddressContainer() == null ? null :
-        ThreadState.getCurrentState().getAddressContainer().getAddress();
-    String message = "Shutdown executed by " + (user == null ? "<unknown administrator>" : user.getName()) +
-        (inetaddress == null ? "" : " from " + inetaddress.getHostAddress() + " (" + inetaddress.getHostName() + ')') +
-        (reason == null ? "" : ", " + reason);
+    String message = buildShutdownMessage(reason);
     System.out.println("Shutting down...");
     (new Thread(new ServerRestarter(applicationServer, false, shutdownLocalDomain, message))).start();
   }
 
   public void restart(String reason) {
-    User user = ThreadState.getCurrentState().getUser();
-    InetAddress inetaddress = ThreadState.getCurrentState().getAddressContainer() == null ? null :
-        ThreadState.getCurrentState().getAddressContainer().getAddress();
-    String message = "Shutdown executed by " + (user == null ? "<unknown administrator>" : user.getName()) +
-        (inetaddress == null ? "" : " from " + inetaddress.getHostAddress() + " (" + inetaddress.getHostName() + ')') +
-        (reason == null ? "" : ", " + reason);
+    String message = buildShutdownMessage(reason);
     System.out.println("Restarting... ");
     (new Thread(new ServerRestarter(applicationServer, true, false, message))).start();
   }
@@ -203,6 +189,26 @@
     return null;
   }
 
+  /**
+   * Builds the message for both shutdown and restart, which share the same wording. The user and
+   * address come from the current thread's state, so this must run on the calling thread and not
+   * on the one that stops the server. A missing user is replaced by a placeholder; a missing
+   * address or reason is left out.
+   */
+  private static String buildShutdownMessage(String reason) {
+    User user = ThreadState.getCurrentState().getUser();
+    InetAddress inetaddress = ThreadState.getCurrentState().getAddressContainer() == null ? null :
+        ThreadState.getCurrentState().getAddressContainer().getAddress();
+    String message = "Shutdown executed by " + (user == null ? "<unknown administrator>" : user.getName());
+    if (inetaddress != null) {
+      message += " from " + inetaddress.getHostAddress() + " (" + inetaddress.getHostName() + ')';
+    }
+    if (reason != null) {
+      message += ", " + reason;
+    }
+    return message;
+  }
+
   public DefaultApplicationServerAdministrator(ApplicationServer applicationserver) {
     super(applicationserver);
     applicationServer = applicationserver;
